The hall's live room counts do not survive a reload of the room list. When the background download finishes, or the stored XML is read, the freshly parsed rooms replace the current ones and carry only the counts written in the XML. Every room then shows old numbers until its next counter message arrives. A counter for a room that is not in the list yet is simply dropped. The latest count received for each room should be kept and should show up on the new rooms as soon as a reloaded list takes effect.

The class holds the room catalogue in three public fields, `classes`, `roomIds` and `roomMap`, along with a `version` string. Those fields are never updated in place by a load. `parseRoomList` builds brand-new collections and `postResult` sends them to `resultHandler`. Elsewhere in the program, RoomDataHandler assigns the posted lists and map to the owner's fields on its Looper thread. A load therefore swaps whole collections, so every `RoomInfo` the UI sees after a load is a new object built from XML.

Live user counts come in a different way. `onHallMessage` handles code 14 by casting the packet to `CounterReply` and looking up `roomMap.get(reply.roomId)`. If a room is found, it calls `room.setUserCount(reply.rank, reply.score)` and then `listener.onRoomChanged(room)`. The count is written onto whichever `RoomInfo` object happens to be in the map at that moment, and nothing else records it.

This loses counts in two ways. In the first, a room already has a live count and then the download task posts its result. The swap replaces that `RoomInfo` with a new one whose count is whatever the XML held, so the live value is gone until the server sends another counter for that room. In the second, a counter arrives while `roomMap` is still empty or does not yet contain the room. This is likely right after construction, because `load()` only posts its parse result and the swap happens later on the Looper. The `room != null` check fails and the reply is discarded with no trace.

Take room 5 as an example. Its XML entry gives some stored count, and then a counter reply for room 5 sets a newer rank and score. Today, when the download result for the same room list is swapped in, `roomMap.get(5)` returns a new `RoomInfo` carrying the XML count, and the newer rank and score are lost. With the change, the reply for room 5 is remembered, and once the swap has happened the same `setUserCount(reply.rank, reply.score)` is called on the new object. In the second example, a counter for room 9 arrives before the first list has been swapped in. Today it is dropped. With the change it is stored, and after the local XML result is swapped in, room 9 gets that count and the listener hears `onRoomChanged` for it.

The fix is to remember, per room id, the latest `CounterReply` received, and to copy those replies onto whatever rooms are current after each swap. I keep the whole reply rather than separate rank and score values. This file never states the types of `rank` and `score`, and storing the reply lets the reapply step call exactly the same `setUserCount(reply.rank, reply.score)` expression the handler uses today. The key is `reply.roomId`, boxed the same way the existing `roomMap.get(reply.roomId)` lookup boxes it, so stored keys match the map's keys whenever the existing lookup does. One assumption still has to be checked: the dispatcher probably hands out a new packet per message and does not reuse one instance. If it reused packets, a stored reply could change under us.

The harder question is timing, meaning when to copy the counts. The obvious spot is `postResult` itself, writing counts onto the fresh `RoomInfo` objects in `result[2]` before sending them. That runs on the download task's thread or inside `load()`, before the swap. A counter that arrives between that write and the swap would land on the old object, and the new one would miss it. Changing RoomDataHandler is outside this class. Instead, I post a `Runnable` to the same `resultHandler` right after the result message. A Handler delivers its messages in the order they were sent, and a message carrying a callback runs that callback instead of `handleMessage`. So the runnable executes on the Looper strictly after RoomDataHandler has assigned the new `roomMap`, and RoomDataHandler never sees the runnable as a result message.

The reapply step, `reapplyCounts`, copies the stored replies into a list under a lock and then walks them against the current `roomMap`. Rooms not in the map are skipped, so the reply stays remembered for a later list that might contain the room. I leave it package-private so a same-package test can drive it directly without a Looper round trip.

The store needs a lock because `onHallMessage` runs on the dispatcher's thread, while the reapply step runs on the Looper thread and possibly a different one. I use a dedicated `countLock` rather than `this`, because `load()` already synchronizes on `this` while it parses a file, and I do not want counter handling to wait behind file I/O. Inside the lock I only put or copy entries. Room updates and listener calls happen outside it, so no listener code runs while the lock is held.

In `onHallMessage` the reply is recorded first and the current map is looked up second. If a swap and its reapply step slip in between those two points, the reapply already sees the new reply, and the direct update then hits the new object too. Either order ends with the newest reply applied. The existing unsynchronized read of `roomMap` from the dispatcher thread stays as it is; this change adds no new exposure there.

Both the direct path and the reapply path need to set the count and notify the listener, so I pull that into one `applyCount` helper. It reads `listener` into a local before testing it, so a `setListener(null)` from another thread between the check and the call cannot cause a null dereference. HallActivity clears its listener that way when it leaves. Notifying per reapplied room matches how a single counter already behaves. The activity probably looks rooms up again through `roomMap` when told a room changed, so it will find the new objects.

I deliberately do not prune remembered replies for ids missing from a freshly swapped map. The first result to arrive usually comes from the local XML, which may lag behind the server list. Pruning at that point would throw away counts for rooms that the download is about to add, which is exactly the second case this change is meant to fix. The store is bounded by the number of rooms the server sends counters for, so that cost is small.

Callers see no change in names or signatures. `postResult`, `parseRoomList`, `load`, `setListener` and the public fields keep their forms. `parseRoomList` still returns `{classes, roomIds, roomMap, version}` and touches no counts, so the parse test keeps getting what it gets today. The file header comment says counter messages only update one room in place, so it is amended to describe the remembering. The Chinese class comment about count changes gains a matching line, and the comment on the handlers notes the second kind of work posted to `resultHandler`.

A test should pin down three behaviours. First, a code 14 message for an id absent from `roomMap` is not lost: after `roomMap` is replaced with one containing that id and `reapplyCounts` is called, the room carries the reply's rank and score. Second, after a room has a live count and `roomMap` is replaced with fresh parsed rooms, `reapplyCounts` restores that count, and the newest of two replies for the same id wins. Third, a reply for an id still missing from the new map leaves the other rooms untouched and is applied once a later map contains the id.

@@ -2,7 +2,10 @@
  * Keeps the hall's room catalogue: class groups, ordered room ids, an id-to-room map and a version
  * string. load() parses the stored XML once and starts a background download; both results are
  * posted to RoomDataHandler, which swaps them into these fields on its Looper thread. Counter
- * messages with code 14 update one room's count in place and notify the listener.
+ * messages with code 14 update one room's count in place and notify the listener; the latest
+ * counter for each room id is also remembered and copied onto the fresh rooms once each posted
+ * result has been swapped in, so a reload never rolls counts back to the XML values and a counter
+ * that arrives before its room is listed is applied as soon as the room appears.
  */
 package com.ku6.kutv.client.hall;
 
@@ -37,6 +40,7 @@
  * 
  * 	当前房间人数变动：
  * 		接收服务器消息后更新。
+ * 		列表重新加载后，保留最近收到的人数。
  * 
  */
 public class HallRoomList implements HallListener {
@@ -59,8 +63,18 @@
 	String version = "";
 
 	/**
+	 * Latest CounterReply per room id, keyed the same way roomMap is looked up. Kept so counts
+	 * survive a swap of roomMap and counters for rooms not listed yet are not lost. Entries are
+	 * never pruned: an early local list may lack rooms that a later download adds. Guarded by
+	 * countLock, not by this, so counter handling never waits behind load().
+	 */
+	private final Map latestCounts = new HashMap();
+	private final Object countLock = new Object();
+
+	/**
 	 * Both handlers bind to the Looper of the constructing thread, so this object must be built on
-	 * a Looper thread, where callbacks then run.
+	 * a Looper thread, where callbacks then run. postResult() also posts the count reapply step to
+	 * resultHandler, so it runs on that Looper right after RoomDataHandler's swap.
 	 */
 	private Handler refreshHandler = new RoomRefreshHandler(this);
 	private Handler resultHandler = new RoomDataHandler(this);
@@ -71,6 +85,35 @@
 
 	void postResult(Object[] result) {
 		resultHandler.sendMessage(resultHandler.obtainMessage(0, result));
+		// Delivered after the result message on the same Looper, so roomMap already holds the new
+		// rooms; a message with a callback bypasses RoomDataHandler's handleMessage.
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reapplyCounts();
+			}
+		});
+	}
+
+	/**
+	 * Copies every remembered counter onto the matching room in the current roomMap. Freshly
+	 * parsed rooms carry only the counts stored in the XML, so without this each room would show
+	 * stale numbers until its next counter message. Rooms not in the map are skipped and their
+	 * counters stay remembered for a later list.
+	 */
+	void reapplyCounts() {
+		List replies = new ArrayList();
+		synchronized (countLock) {
+			replies.addAll(latestCounts.values());
+		}
+		Map rooms = roomMap;
+		for (int i = 0; i < replies.size(); i++) {
+			CounterReply reply = (CounterReply) replies.get(i);
+			RoomInfo room = (RoomInfo) rooms.get(reply.roomId);
+			if (room != null) {
+				applyCount(room, reply);
+			}
+		}
 	}
 
 	/**
@@ -202,14 +245,28 @@
 		switch (msgCode) {
 		case 14:
 			CounterReply reply = (CounterReply) packet;
+			// Remember first, even when the room is not listed yet; a swap that slips in before
+			// the lookup below still picks this reply up in reapplyCounts().
+			synchronized (countLock) {
+				latestCounts.put(reply.roomId, reply);
+			}
 			RoomInfo room = (RoomInfo) roomMap.get(reply.roomId);
 			if (room != null) {
-				room.setUserCount(reply.rank, reply.score);
-				if (listener != null) {
-					listener.onRoomChanged(room);
-				}
+				applyCount(room, reply);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Sets one room's count from a counter reply and tells the listener, if any. The listener is
+	 * read once so a concurrent setListener(null) cannot clear it between check and call.
+	 */
+	private void applyCount(RoomInfo room, CounterReply reply) {
+		room.setUserCount(reply.rank, reply.score);
+		RoomListener current = listener;
+		if (current != null) {
+			current.onRoomChanged(room);
 		}
 	}
 
